The quote ranking sheet receives a list of items but only ever displays the first one. A user whose quotes rank badly on several items therefore never learns about the others.

Let the user look through every item in the list from within the sheet, by tapping and by swiping the item card, and show which position in the list is on display. The sheet should still open on the first item, and stepping past either end should do nothing. With one item or none, the sheet should look and behave exactly as it does today.

The sheet parses the JSON string from its arguments into an IndexPopUpInfoDTO and then takes indexPopUpInfoDTO.indexWareList?.firstOrNull() as the only item it will display. The comment above that expression says so directly: only the first item is ever shown. Every later entry arrives on the device, is parsed, and is then ignored without any hint to the user that it exists.

That is a gap in the main job of this popup. It exists to tell a user where a quote ranks, and the data format already allows several quotes per popup. The missing piece is a notion of which entry is currently selected. The item fields already read from a single local value, indexWarePopupSkuDTO, so if that value follows a selected position, the card below should follow it without being rewritten.

I want selectedIndex as Compose state that starts at 0, with indexWarePopupSkuDTO read through getOrNull(selectedIndex). At position 0 this gives the same result as firstOrNull: the first entry, or null for a null or empty list. The fallbacks for a missing item therefore keep working as they do now. This assumes that indexWareList is a List, which it probably is given its name and the firstOrNull call.

Drawing all the cards one under another is the obvious alternative, and I reject it. The sheet has a headline above the card and two action buttons below it, and a long list would push those buttons down or force a scroll container around the content. A pager component from a library is also possible, but the availability of one depends on the library version, which I would have to check. One card with a selected position needs only the runtime and gesture functions of Compose.

The user gets two ways to move. A row under the card has a link to the previous item, the position, and a link to the next item. A horizontal swipe on the card does the same. The links matter because a swipe on its own is hard to discover, and the position text tells the user that more items exist. The two routes share one function, selectWare, which accepts a target only if it lies in 0 until wareCount, so the bounds rule is stated once.

Take a list of three items whose skuPriceRank values are "5", "2" and "9". Today the selected entry is always the one with "5", and nothing the user does brings up "2" or "9". With the new state the sheet opens on index 0 and the row reads 1/3. Tapping the next link selects index 1, so the card receives the entry with "2" and the row reads 2/3. From index 2 the next link is disabled, and a swipe to the left asks for index 3, which is outside 0 until 3, so the selection stays where it is.

The second example is a list with one item. Today that item is shown, and it is still shown afterwards, because getOrNull(0) returns it. Here wareCount is 1, so the row is not composed and the card gets no gesture handler. The same holds when the list is null or empty: wareCount is 0, the entry is null, and neither control appears. Popups of this size keep their present layout and touch behaviour.

The swipe needs a threshold so that a slightly slanted tap does not change the item. I choose 48dp, converted to pixels inside pointerInput. On a screen with density 3 that is 144 pixels, so a drag of 150 pixels to the left moves one item forward, while a drag of 100 pixels does nothing. The distance is summed during the drag and judged only when the finger lifts, so one gesture moves at most one item, and dragging back before release cancels the move.

The pointerInput block is the part most likely to go wrong, because it keeps running across recompositions with the lambda it was started with. If that lambda had captured a plain Int, every swipe after the first would start from a stale position. Here selectedIndex is delegated to a remembered state object, so the lambda reads the current value each time. The block, the state and the parsed data all use indexDialogId as their key, so they are replaced together if the argument string ever changes.

Parsing deserves attention too. At present Gson().fromJson runs on each recomposition, as the comment on ComposeContent admits. Switching items makes recomposition something the user triggers with every tap, and parsing the same JSON string again for each tap is pure waste. I wrap the call in remember with indexDialogId as the key. Malformed JSON still throws out of the call as it does now, and a JSON literal null still gives a null result for the dismiss check that follows.

The lower part of the card hands the entry to QuoteRankingConstraintContent inside a ConstraintLayout. I have to check whether that composable remembers anything derived from its first dto. If it does, it could keep showing values from the previous item after a switch. Wrapping the ConstraintLayout in key(selectedIndex) makes Compose rebuild that part for each position, so the question no longer affects correctness, and the cost is one small subtree per tap.

I keep the selection in remember and not in saved instance state. If the fragment is recreated, the sheet opens on the first item again, just as it does on a fresh start, and the user is one or two taps away from where they were. The popup's headline and button texts belong to the whole popup and not to an item, so they should not change with the selection. I also add no tracking event for a switch, because an event name is something the analytics side would have to agree on first.

Nothing changes for the code that opens the sheet. QuoteRankingWindow creates it with the no-argument constructor QuoteRankingBottomSheet(), and that constructor stays, as do the popup type and popup id. Several comments do become false: the file header and the note at the selection speak of the first entry only, the class comment says that no state is held between compositions, and the ComposeContent comment says that parsing repeats. Those need new wording along with the behaviour.

A UI test should open the sheet with three items and check that the first is shown with 1/3, that tapping next twice reaches 3/3, and that another tap or a left swipe leaves it there. It should check that a swipe shorter than 48dp changes nothing and that a longer one to the right goes back one item. It should also open the sheet with one item and with an empty list, and assert in both cases that the position row is absent. Finally, it should confirm that the lower part of the card shows the new item's values after a switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet popup that tells a user where their price quote ranks for one item and
  * offers two actions. The popup data arrives as a JSON string in the fragment arguments under
- * "indexDialogId", is parsed with Gson into an IndexPopUpInfoDTO, and the first entry of its
- * indexWareList fills the item card. The close icon and both buttons each send a tracking event
+ * "indexDialogId", is parsed with Gson into an IndexPopUpInfoDTO, and one entry of its
+ * indexWareList at a time fills the item card, starting with the first. When the list holds more
+ * than one entry, the user can step through them with the links under the card or by swiping the
+ * card. The close icon and both buttons each send a tracking event
  * through trackPopupEvent before they act, and all three end by calling dismiss(). The buttons may
  * also route to a URL with MutualRouter. When the arguments, the JSON string or the parsed object
  * are missing, the sheet dismisses itself instead of drawing anything.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -61,7 +70,8 @@
 
 /**
  * The container is expected to call ComposeContent for the body and to use the two fixed
- * identifiers below for this popup; nothing in this class holds state between compositions.
+ * identifiers below for this popup. The parsed popup data and the position of the item on display
+ * are kept between recompositions, but they live in the composition and not in this class.
  */
 class QuoteRankingBottomSheet : JmBottomSheetContainer() {
 
@@ -72,8 +82,9 @@
     override fun getPopupId(): String = "index_ware_quotation_price_large_gap"
 
     /**
-     * Runs on every recomposition, so the parsing, the dismiss checks and the font loading below
-     * all repeat each time the content recomposes.
+     * Runs on every recomposition, which includes every switch to another item. The parsed popup
+     * data is remembered, while the dismiss checks and the font loading below repeat each time
+     * the content recomposes.
      */
     @Composable
     @Preview
@@ -93,9 +104,11 @@
                 dismiss()
             } else {
                 // Gson throws on malformed JSON, and nothing here catches it. A JSON literal null
-                // parses to a null result, which the next check handles.
-                indexPopUpInfoDTO =
+                // parses to a null result, which the next check handles. The result is remembered,
+                // so switching items does not parse the same string again.
+                indexPopUpInfoDTO = remember(indexDialogId) {
                     Gson().fromJson(indexDialogId, IndexPopUpInfoDTO::class.java)
+                }
             }
 
             // This check also covers the empty-argument path, so dismiss() can be called twice in
@@ -103,10 +116,21 @@
             if (indexPopUpInfoDTO == null) {
                 dismiss()
             } else {
-                // Only the first item is ever shown. The value is null for a null or empty list,
-                // and then every item field below falls back to an empty string.
-                val indexWarePopupSkuDTO =
-                    indexPopUpInfoDTO.indexWareList?.firstOrNull()
+                val indexWareList = indexPopUpInfoDTO.indexWareList
+                val wareCount = indexWareList?.size ?: 0
+                // Zero-based position of the item on display. It starts at the first item and
+                // returns there when the sheet gets different popup data.
+                var selectedIndex by remember(indexDialogId) { mutableStateOf(0) }
+                // One item is shown at a time. The value is null for a null or empty list, and
+                // then every item field below falls back to an empty string.
+                val indexWarePopupSkuDTO = indexWareList?.getOrNull(selectedIndex)
+                // Links and swipes both go through here, so a target outside the list is ignored
+                // in one place.
+                val selectWare: (Int) -> Unit = { target ->
+                    if (target in 0 until wareCount) {
+                        selectedIndex = target
+                    }
+                }
 
                 // The outer Box has no fixed height, so its size comes from the Column below, and
                 // the background image then stretches to match it.
@@ -210,6 +234,17 @@
                             modifier = Modifier
                                 .clip(RoundedCornerShape(14.dp))
                                 .background(brush)
+                                .then(
+                                    // The card reacts to swipes only when there is another item
+                                    // to show.
+                                    if (wareCount > 1) {
+                                        Modifier.swipeToStep(indexDialogId) { step ->
+                                            selectWare(selectedIndex + step)
+                                        }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .padding(3.dp),
                         ) {
                             // The white background uses the same 14dp corner radius as the outer
@@ -409,17 +444,30 @@
                                             .align(Alignment.BottomCenter),
                                         contentScale = ContentScale.FillBounds,
                                     )
-                                    // The constrained content gets the same first-item entry,
+                                    // The constrained content gets the same selected entry,
                                     // which may be null when the list is empty. Its helper
-                                    // callback is passed as a no-op lambda.
-                                    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                                        QuoteRankingConstraintContent(
-                                            dto = indexWarePopupSkuDTO,
-                                            onHelpersChanged = {}
-                                        )
+                                    // callback is passed as a no-op lambda. The key rebuilds it
+                                    // for each position, so nothing it remembers for one item
+                                    // can show up on the next.
+                                    key(selectedIndex) {
+                                        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                                            QuoteRankingConstraintContent(
+                                                dto = indexWarePopupSkuDTO,
+                                                onHelpersChanged = {}
+                                            )
+                                        }
                                     }
                                 }
                             }
+                        }
+                        // With one item or none there is nothing to step through, so the row is
+                        // left out and the buttons follow the card directly.
+                        if (wareCount > 1) {
+                            WareSwitcher(
+                                selectedIndex = selectedIndex,
+                                wareCount = wareCount,
+                                onSelect = selectWare,
+                            )
                         }
                         // Both buttons take weight(1f), so they split the row width equally after
                         // the 7dp spacer.
@@ -513,4 +561,82 @@
             }
         } ?: dismiss()
     }
+
+    /**
+     * Row under the item card with the position in the list and a link to each neighbour.
+     * selectedIndex is zero-based, while the position on screen counts from 1.
+     */
+    @Composable
+    private fun WareSwitcher(
+        selectedIndex: Int,
+        wareCount: Int,
+        onSelect: (Int) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Fixed label meaning "previous".
+            WareStepLink(
+                label = "上一个",
+                enabled = selectedIndex > 0,
+                onClick = { onSelect(selectedIndex - 1) },
+            )
+            Text(
+                text = "${selectedIndex + 1}/$wareCount",
+                color = NutColors.colorToken32,
+                fontSize = 12.textDp,
+            )
+            // Fixed label meaning "next".
+            WareStepLink(
+                label = "下一个",
+                enabled = selectedIndex < wareCount - 1,
+                onClick = { onSelect(selectedIndex + 1) },
+            )
+        }
+    }
+
+    /**
+     * One text link of the switcher. At the end of the list it stays in place in a lighter grey
+     * and takes no taps, so the row does not shift while the user steps through the items.
+     */
+    @Composable
+    private fun WareStepLink(label: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            text = label,
+            // The padding comes after the click modifier, so it enlarges the touch area.
+            modifier = Modifier
+                .then(if (enabled) Modifier.noRippleClickable { onClick() } else Modifier)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (enabled) Color(0xFF595959) else Color(0xFFBFBFBF),
+            fontSize = 12.textDp,
+        )
+    }
+
+    /**
+     * Calls onStep with 1 after a swipe to the left and with -1 after a swipe to the right. The
+     * distance is judged when the finger lifts, so one gesture moves at most one step. The
+     * detector keeps the onStep it was started with until resetKey changes, so onStep has to read
+     * the current position itself.
+     */
+    private fun Modifier.swipeToStep(resetKey: Any?, onStep: (Int) -> Unit): Modifier =
+        this.pointerInput(resetKey) {
+            // Shorter drags are ignored, so a slanted tap does not switch the item.
+            val threshold = 48.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    when {
+                        dragged <= -threshold -> onStep(1)
+                        dragged >= threshold -> onStep(-1)
+                    }
+                },
+            ) { _, dragAmount ->
+                dragged += dragAmount
+            }
+        }
 }
